The check that opens every activity in the manifest stops at the first screen that fails to open. If several screens are broken, each run reports only one of them, so they surface one fix at a time. The test should still fail, but it should name every activity that failed to open in a single run and keep each one's stack trace.

Today `everyActivityOpens` walks the manifest's activities. For each one it builds the activity and idles the main looper inside a try. The catch wraps the `RuntimeException` in `new AssertionError(info.name + " failed to open", e)` and throws it at once, so the loop ends at the first broken screen. The check is strict enough, but when several screens break together, for example after a change to a shared bean or base class, every run shows only the earliest one in manifest order. The others stay hidden until that one is fixed.

What I want is to let the loop go on after a failure, remember it under the activity's name, and fail once after the loop with all of them. A `LinkedHashMap` keyed by `info.name` fits: both it and `Map` are already imported for the launch table, and it keeps manifest order. A failed activity is not counted in `opened`; the catch skips the increment. After the loop, if the map is not empty, the test throws one `AssertionError`. The first failure is its cause and the rest are added as suppressed exceptions, so no stack trace is lost. With a single failure I keep exactly the old message, `<name> failed to open`, so the usual case reads as it does now. With more than one the message gives the count and the names. I considered keeping only the first exception and joining the names into the message, but that throws away the traces that make the later failures useful.

The failure check goes before `assertTrue(opened > 60)`. If many screens fail, `opened` may drop to 60 or below, and the bare count check would hide the real reason. Running the failure check first keeps that guard's meaning: it still catches a manifest read that lists almost nothing. Its comment stays true. Checks outside the try behave as before. A launch method aimed at the wrong class still fails immediately through `assertEquals`, because that throws an `AssertionError`, not a `RuntimeException`.

There is one caveat. If a screen's posted work throws during `idle()`, tasks queued after it may still be pending. They probably run during the next screen's idle, so a later entry can be a knock-on of an earlier one. Each entry keeps its own cause, so that shows up in the traces, and the first name is always a real failure.

For example, suppose the activities `...shangpin.fangchanxiangqing_Activity` and `...myActivity.zhifu_Activity` both throw while opening. Today the test reports only whichever comes first in the manifest, say `...fangchanxiangqing_Activity failed to open`. After the change it reports `2 activities failed to open: [...fangchanxiangqing_Activity, ...zhifu_Activity]`, with the first exception as cause and the second suppressed. If only `...zhifu_Activity` fails, the message is `...zhifu_Activity failed to open`, the same as now. If nothing fails, the test passes as it does today.

@@ -131,6 +131,8 @@
         PackageManager pm = app.getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // Every activity that fails to open, in manifest order, with what it threw.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (ActivityInfo info : activities) {
             // Skips activities the manifest takes from libraries.
             if (!info.name.startsWith(app.getPackageName() + ".")) {
@@ -151,9 +153,27 @@
                 // reported under the activity's name.
                 shadowOf(getMainLooper()).idle();
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " failed to open", e);
+                // Kept rather than thrown, so one run names every screen that fails to open, not
+                // only the first in manifest order.
+                failures.put(info.name, e);
+                continue;
             }
             opened++;
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the rest are suppressed, so every stack trace is
+            // reported.
+            Map.Entry<String, RuntimeException> first = failures.entrySet().iterator().next();
+            String message = failures.size() == 1
+                    ? first.getKey() + " failed to open"
+                    : failures.size() + " activities failed to open: " + failures.keySet();
+            AssertionError error = new AssertionError(message, first.getValue());
+            for (RuntimeException e : failures.values()) {
+                if (e != first.getValue()) {
+                    error.addSuppressed(e);
+                }
+            }
+            throw error;
         }
         // Guards against a manifest read that lists almost nothing. The check passes only when
         // more than 60 activities opened.
